A worker who clocks in, clocks out or confirms departure can be left with no answer at all. This happens when no location fix arrives, when the next shift cannot be refreshed after the server accepts the clocking, or when a refusal cannot be read. Such attempts should be reported like any other clocking result. Location switched off should fail at once, and a missing fix after 30 seconds, with nothing sent later. An accepted clocking must never look like a failure. A newer attempt replaces one still waiting for a fix. Plain next-shift refreshes stay silent on failure.

Clocking is the one action in this class where silence costs the worker something real, because a shift that is not clocked may not be counted. I start from the promise a caller should be able to rely on: after clockInOut is called, an EventOnClockInOutResponse and a notification follow. The present code keeps that promise on its common paths and breaks it in three separate spots, so I treat them as one piece of work.

The first spot is the wait for a position. clockInOut calls oneFix().start with a listener, and the request to the server is built entirely inside onLocationUpdated. Nothing else watches that wait. If location is switched off on the phone, or the phone is somewhere without a signal, the callback does not run, so no request goes out and no event is posted. The worker has pressed a button and nothing distinguishes a slow attempt from a dead one.

The second spot comes after a 201. The response itself reports nothing; the code calls getNextShift(false) and leaves the outcome to that refresh. But onUnsuccess, onTimeout, onNetworkError and onUnknownError are all empty there. So the server can accept the clocking, the follow-up request can time out, and the worker hears nothing. A clock-out with no further shift planned is probably a plain way to reach onUnsuccess, though that depends on what the server answers in that case and still has to be checked.

The third spot is a refusal that cannot be read. The parsing catches IOException, IllegalStateException and JsonSyntaxException, yet it dereferences response.errorBody() directly, and Retrofit returns null there for any 2xx status. A 200 goes into the else branch, because only 201 counts as success, and then fails with a NullPointerException that nothing catches. The same happens if the body parses but carries no meta or no detail, since error.meta.getDetail().contains is called after checking only error itself.

For the wait I want a time limit owned by this class. A Runnable posted on a main-looper Handler is enough: when it fires, it clears the pending wait, stops the location search and reports SOME_ERROR with a message about the missing position. I could leave each caller to run its own timer, but the notification button calls clockInOut with "CO" from a place with no screen of its own to hold one, and every caller would have to repeat the same rule.

Thirty seconds is a compromise. A cold fix can take longer than that, and today such an attempt eventually goes through, so a limit does turn some very slow successes into failures. I accept that, because the worker gets a clear message and can try again, whereas an open-ended wait may clock somebody long after they have given up and walked away. When location is switched off there is no point in waiting at all, so I ask SmartLocation for its state first and report straight away.

Once a limit exists, a late fix becomes dangerous. Suppose the limit passes at 30 seconds, the worker is told that it failed, and a position arrives at 31 seconds. Without a guard the request would then be sent behind the worker's back. I keep the pending Runnable in a field and let the listener continue only if that field still holds its own Runnable. At 31 seconds the field is null, the comparison fails and nothing is sent. A fix at 5 seconds finds its own Runnable, cancels it and sends the request with the same job, category, force, time and coordinates as now.

The same field settles what happens with two quick taps. If each attempt kept its own timer, the first could report a missing position half a minute after the second had clocked successfully. SmartLocation probably also keeps one provider per context, so stopping the search for one attempt could cut off another. I therefore let a newer attempt take over the wait: the older timer is removed and the older listener no longer owns the field. The older attempt produces no result of its own, which is the one deliberate exception to the promise. This holds within one JobsModel; two models sharing a context could still stop each other's search, and I leave that limit as it is.

After a 201 the question is what to say when the refresh fails. SOME_ERROR would be wrong, because the clocking was accepted and the worker might try to clock in twice. The honest answer is the state that normally follows the category. "CI" leads to SHIFT_IN_PROGRESS, "DC" leaves the clock-in still to do and so gives SHOW_CLOCK_IN, and "CO" ends in NO_ACTION_REQUIRED. For the job I use the one that was clocked, since there is no refreshed one. A later successful refresh probably corrects the picture if the server sees it differently.

The public getNextShift takes only a flag for the notification, and other code may call it merely to refresh. Reporting a clocking from there when the request fails would invent an event nobody asked for. So the public method keeps its signature and its silence, and passes null for the job and category to a private version that does the work. The four failure handlers all go to one reporting method, which returns at once when there is no clocked job. I prefer that to a second copy of the whole observer with its status mapping.

For refusals I move the reading of the server text into one place that always yields a string, empty when there is nothing usable. The caller then needs a single substring check. Take a 400 whose detail is "You must be near to the job location": today it gives TOO_FAR_AWAY with that text to the event and the notification, and it still does. Take a 200 with any body: today the missing error body crashes the callback, and afterwards the detail is "" and the outcome is SOME_ERROR. A malformed body keeps its printed stack trace and its empty detail.

I leave the status rules alone. It is tempting to treat any 2xx as accepted, but the existing code is explicit that only 201 counts, and I have no ground for deciding that a 200 means the shift was recorded. The handler for transport failures of the clock request is also outside this work, because it is already a path of its own. The two new messages are plain strings in this class, as the connectivity toast elsewhere in the app's job code probably would suggest moving to resources one day, but that is a separate concern.

Threading deserves a thought, since the pending Runnable is a plain field. The timer runs on the main looper, and the callers and the location callback are probably on the main thread as well, so I do not add locking. The Handler does hold on to the context through the Runnable for up to 30 seconds, which is a bounded hold where the location listener today has no bound at all.

The tests worth having follow the outcomes. With location off, clockInOut posts SOME_ERROR and never touches the service. With no fix, advancing the main looper by 30 seconds posts exactly one SOME_ERROR, and a fix delivered afterwards sends nothing. With two calls before a fix, only the second one's category reaches the service. After a 201 with a failing refresh, each of "CI", "DC" and "CO" gives its expected status for the clocked job, while getNextShift(true) with the same failure posts nothing. Finally, a 200 and an error body without meta both end in SOME_ERROR with an empty text.

@@ -6,14 +6,18 @@
  * JobsFragment.Pages. requestJobs caches the latest response per tab in SharedPreferences, carries
  * "seen" flags forward, stores badge and summary counts, and posts tab and dashboard events. Job
  * actions post EventOnJobActionClicked with a numeric result code, and every error path uses 6.
- * Clocking waits for one location fix, sends the clock request, and on success refreshes the next
- * shift so the event and notification show the new state.
+ * Clocking waits a limited time for one location fix, sends the clock request, and on success
+ * refreshes the next shift so the event and notification show the new state. An attempt that gets
+ * no fix, or whose refresh fails after the server accepted it, still posts an event and a
+ * notification.
  */
 package co.zalvovia.buzzworker.home.jobs.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import co.zalvovia.buzzworker.R;
@@ -98,6 +102,16 @@
     public static final String CATEGORY_CLOCK_OUT = "CO";
     public static final String CATEGORY_DEPARTURE_CONFIRMATION = "DC";
     /**
+     * Longest wait for a location fix. After it the clocking attempt is reported as failed, and a
+     * fix that arrives later is ignored.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Sent with SOME_ERROR when a clocking attempt ends before any request reaches the server.
+     */
+    private static final String MESSAGE_LOCATION_OFF = "Location is turned off, please turn it on and try again";
+    private static final String MESSAGE_NO_LOCATION_FIX = "We could not find your location, please try again";
+    /**
      * Each constant carries its raw status string in value.
      */
     public enum JobStatus{
@@ -112,6 +126,16 @@
      * Used only by getCoworkersFromJob.
      */
     private ICommunity iCommunity;
+    /**
+     * Runs the location timeout of a clocking attempt on the main thread.
+     */
+    private final Handler clockingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the clocking attempt that is waiting for a location fix, or null when none is.
+     * It also identifies that attempt: a fix is used only by the attempt whose timeout is stored
+     * here.
+     */
+    private Runnable locationTimeout;
 
 
     /**
@@ -448,10 +472,19 @@
     }
 
     /**
-     * isFromWrongLocation is passed only to the notification. clockInOut calls this with false
-     * after a 201.
+     * isFromWrongLocation is passed only to the notification. A refresh that fails here posts
+     * nothing, because no clocking is waiting for its outcome.
      */
     public void getNextShift(final boolean isFromWrongLocation){
+        refreshNextShift(isFromWrongLocation, null, null);
+    }
+
+    /**
+     * clockedJob and category describe a clocking that the server has just accepted, and both are
+     * null for a plain refresh. They are used only when the refresh fails, to report the accepted
+     * clocking without the next shift.
+     */
+    private void refreshNextShift(final boolean isFromWrongLocation, final JobPOJO clockedJob, final String category){
         // After a clock-in, the next shift's state picks the job's notification and the banner.
         JobsRepository.INSTANCE.getNextShift(false)
                 .subscribeOn(Schedulers.io())
@@ -476,20 +509,26 @@
                         new ClockInOut().sendNotification(context, job, status.getValue(), "", isFromWrongLocation);
                     }
 
+                    // Whatever stopped the refresh, an accepted clocking stays accepted, so all
+                    // four failures report it in the same way.
                     @Override
                     protected void onUnsuccess(Response<?> errorResponse) {
+                        reportAcceptedClocking(clockedJob, category);
                     }
 
                     @Override
                     protected void onTimeout(int messageRes) {
+                        reportAcceptedClocking(clockedJob, category);
                     }
 
                     @Override
                     protected void onNetworkError(int messageRes) {
+                        reportAcceptedClocking(clockedJob, category);
                     }
 
                     @Override
                     protected void onUnknownError(String message) {
+                        reportAcceptedClocking(clockedJob, category);
                     }
                 });
     }
@@ -515,45 +554,54 @@
         });
     }
     /**
-     * The request is sent only from inside the location callback, so nothing is sent or posted
-     * until one location fix arrives. force and clockingTime are passed to the server unchanged.
+     * The request is sent only from inside the location callback, once a fix arrives. If location
+     * is turned off, or no fix arrives within LOCATION_FIX_TIMEOUT_MS, SOME_ERROR is reported and
+     * nothing is sent. A call made while an earlier one still waits for its fix replaces that
+     * earlier one. force and clockingTime are passed to the server unchanged.
      */
     public void clockInOut(final JobPOJO job, final String category, final boolean force, final String clockingTime) {
+        stopWaitingForLocation();
+        if (!SmartLocation.with(context).location().state().locationServicesEnabled()) {
+            reportClockingError(job, NextShiftPOJO.ClockInOutStatus.SOME_ERROR, MESSAGE_LOCATION_OFF);
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the field first makes the listener ignore a fix that arrives too late.
+                locationTimeout = null;
+                SmartLocation.with(context).location().stop();
+                reportClockingError(job, NextShiftPOJO.ClockInOutStatus.SOME_ERROR, MESSAGE_NO_LOCATION_FIX);
+            }
+        };
+        // Stored before the search starts, so even an immediate fix finds its own timeout.
+        locationTimeout = timeout;
+        clockingHandler.postDelayed(timeout, LOCATION_FIX_TIMEOUT_MS);
         SmartLocation.with(context).location().oneFix().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
+                // This attempt has timed out or a newer one has replaced it, so it must not send.
+                if (locationTimeout != timeout) {
+                    return;
+                }
+                stopWaitingForLocation();
                 iJobs.clockInOut(shortCuts.getAuth(context), job.getId(), category, force, clockingTime, location.getLatitude(), location.getLongitude()).enqueue(new Callback<ClockInResponsePOJO>() {
                     @Override
                     public void onResponse(Call<ClockInResponsePOJO> call, Response<ClockInResponsePOJO> response) {
                         // Only 201 counts as success. The outcome is then reported through
-                        // getNextShift, not from this response.
+                        // refreshNextShift, not from this response.
                         if (response.code() == 201) {
-                            getNextShift(false);
-
+                            refreshNextShift(false, job, category);
                         } else {
-                            ClockInResponsePOJO error = null;
-                            try {
-                                // IllegalStateException and JsonSyntaxException are caught along
-                                // with IOException, so a malformed error body falls through to the
-                                // generic error with an empty detail.
-                                error = new Gson().fromJson(response.errorBody().string(), ClockInResponsePOJO.class);
-
-                            } catch (IOException | IllegalStateException | JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
                             // The server's detail is matched as a substring. A match is reported
-                            // as TOO_FAR_AWAY and carries the server's text to both the event and
-                            // the notification.
-                            if (error != null && error.meta.getDetail().contains("near to the job location")) {
+                            // as TOO_FAR_AWAY and anything else as SOME_ERROR. Both carry the
+                            // server's text, which is empty when it could not be read.
+                            String detail = readClockingDetail(response);
+                            if (detail.contains("near to the job location")) {
                                 // wrong location
-                                eventBus.post(new EventOnClockInOutResponse(job, NextShiftPOJO.ClockInOutStatus.TOO_FAR_AWAY.getValue(), error.meta.getDetail()));
-                                new ClockInOut().sendNotification(context, job, NextShiftPOJO.ClockInOutStatus.TOO_FAR_AWAY.getValue(), error.meta.getDetail());
+                                reportClockingError(job, NextShiftPOJO.ClockInOutStatus.TOO_FAR_AWAY, detail);
                             } else {
-                                // With no parsed error, the detail is empty. Otherwise the
-                                // server's text is passed on with SOME_ERROR.
-                                String detail = error != null ? error.meta.getDetail() : "";
-                                eventBus.post(new EventOnClockInOutResponse(job, NextShiftPOJO.ClockInOutStatus.SOME_ERROR.getValue(), detail));
-                                new ClockInOut().sendNotification(context, job, NextShiftPOJO.ClockInOutStatus.SOME_ERROR.getValue(), detail);
+                                reportClockingError(job, NextShiftPOJO.ClockInOutStatus.SOME_ERROR, detail);
                             }
                         }
                     }
@@ -570,6 +618,65 @@
    }
 
     /**
+     * Ends the wait of the clocking attempt that has no location fix yet, if there is one. Its
+     * timeout no longer runs, and its listener ignores any fix that still arrives.
+     */
+    private void stopWaitingForLocation() {
+        if (locationTimeout != null) {
+            clockingHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * Returns the server's explanation for a refused clocking, or an empty string when there is
+     * none. The error body is null for a 2xx status other than 201, and a body that parses may
+     * still lack the meta or its detail.
+     */
+    private String readClockingDetail(Response<ClockInResponsePOJO> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            // IllegalStateException and JsonSyntaxException are caught along with IOException, so a
+            // malformed error body also gives an empty detail.
+            ClockInResponsePOJO error = new Gson().fromJson(response.errorBody().string(), ClockInResponsePOJO.class);
+            if (error != null && error.meta != null && error.meta.getDetail() != null) {
+                return error.meta.getDetail();
+            }
+        } catch (IOException | IllegalStateException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reports a failed clocking with the same status and message in the event and the notification.
+     */
+    private void reportClockingError(JobPOJO job, NextShiftPOJO.ClockInOutStatus status, String message) {
+        eventBus.post(new EventOnClockInOutResponse(job, status.getValue(), message));
+        new ClockInOut().sendNotification(context, job, status.getValue(), message);
+    }
+
+    /**
+     * Reports a clocking that the server accepted but whose next shift could not be fetched. The
+     * status is the one that normally follows the category, and the job is the one that was
+     * clocked. Does nothing when clockedJob is null, which marks a plain refresh.
+     */
+    private void reportAcceptedClocking(JobPOJO clockedJob, String category) {
+        if (clockedJob == null) {
+            return;
+        }
+        NextShiftPOJO.Status status;
+        if (CATEGORY_CLOCK_IN.equals(category)) status = NextShiftPOJO.Status.SHIFT_IN_PROGRESS;
+        // After confirming departure the worker still has to clock in.
+        else if (CATEGORY_DEPARTURE_CONFIRMATION.equals(category)) status = NextShiftPOJO.Status.SHOW_CLOCK_IN;
+        else status = NextShiftPOJO.Status.NO_ACTION_REQUIRED;
+        eventBus.post(new EventOnClockInOutResponse(clockedJob, status.getValue(), ""));
+        new ClockInOut().sendNotification(context, clockedJob, status.getValue(), "", false);
+    }
+
+    /**
      * Only a 200 posts result code 5; every other status and any transport failure post 6.
      */
     public void cancelJob(int jobId){
